Photo uploads in the report screen give up at the first connection problem. A driver on a patchy mobile network who picks a photo gets the generic network error after a single dropped request and has to pick the photo again, even if the signal returns a second later.

An upload that fails on the connection should be tried again a few times, with short, growing pauses, before the error is shown. That error may therefore appear a few seconds later than now. Refusals from the server and other kinds of failure should still surface immediately. Submitting the report itself must not be repeated automatically.

An upload today is one chain: the picked image is resized, wrapped into a multipart part named `image`, handed to `uploadReport`, and the outcome is delivered on the UI thread. Nothing sits between the request and the subscriber, so the first thrown error ends the chain and lands in `showError(null)`, which the comment there describes as the generic network error.

That is a harsh rule for this particular request. A photo is probably the largest thing the report flow sends, so it spends the longest time exposed to a weak signal, and drivers are on the move by nature. A drop lasting a second costs the whole upload, and the resized bytes that were ready to send are thrown away with it. The driver's only remedy is probably to choose the same picture again.

What I want is a bounded repeat around the request alone. Inside the `flatMap` the part is already built, so I wrap the `uploadReport` call in `Observable.defer` and attach `retryWhen` to that inner observable. Each attempt then asks the service for a fresh call, while the resize and the building of the part happen once per pick.

The obvious shortcut is a plain `retry(2)` at the end of the outer chain. I reject it for three reasons. It would resubscribe to `fromCallable` and resize the image again each time. It would also repeat a failure of the resize itself, such as an unreadable file, which may well surface as an `IOException` and has nothing to do with the network. And it would fire the attempts back to back, which is little use when the signal needs a moment to come back.

Which failures deserve another attempt needs a clear line. I take `IOException`, the type that timeouts, unresolved hosts and broken sockets share, and let everything else through at once. A reply that arrives but carries the error flag is not an exception at all: it reaches the subscriber as an ordinary item and goes to `showError(parser.getMessage())`, so a refusal by the server stays immediate. The test is slightly broad, since some permanent faults also extend `IOException`, but the cost there is only a short delay before the same error.

For the numbers I settle on three attempts in total, with a pause of 1000 ms after the first failure, doubled to 2000 ms after the second. That adds at most 3000 ms of waiting on top of the attempts themselves. A longer schedule would ride out longer gaps, but the driver is probably watching the screen, and a late error is worse than a prompt one if the network is really gone.

Take a pick whose first request throws a `SocketTimeoutException` and whose second would succeed. Under the present lines the exception goes straight to the error consumer, the view gets `showError(null)`, and no second request exists. Under the new ones the failure count becomes 1, which is below 3, so the timer runs for 1000 ms, the deferred call is made again, and its reply reaches `showData` with the original `uri`. If all three requests time out, the count reaches 3, the last exception is passed on, and the view gets a single `showError(null)`, not one per attempt. If the first request throws an `IllegalStateException` instead, it fails the type check with a count of 1, and the error is delivered with no pause, as now.

The thread the timer runs on matters. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes on whichever thread delivers its signal. The outer `subscribeOn` covers only the first subscription, so a repeated request that blocks would then occupy a computation thread. Passing `getSchedulerProvider().io()` to the timer keeps every attempt on the same kind of thread as the first. It also means a test with a controllable scheduler behind the provider can advance the pauses without real waiting.

The counter must belong to one photo. `retryWhen` invokes its handler each time the observable it builds is subscribed to, which here is once per pick, so a counter created inside the handler is private to that upload. Two photos uploading side by side cannot use up each other's attempts, which a field on the presenter would allow. The pause needs no extra cleanup either: it is part of the chain already added to the composite disposable, so disposing that cancels a waiting timer along with everything else.

Repeating a POST has one side effect to weigh. If the server stores the photo but the reply is lost, the next attempt sends the same picture again. For an upload I accept that: only the reply that arrives is passed to `showData`, so the worst case is probably an unused copy on the server. The file name is computed outside the deferred call, so all attempts for one pick carry the same name, and I make the comment there say so.

The same reasoning goes the other way for `submitReport`. A lost reply there may belong to a report that has already been filed, and an automatic second request could file it twice, with nobody having asked for it. So that chain stays as it is, and I put a short comment beside it, because the difference between the two requests would otherwise look like an oversight. The comment about thrown errors in the upload subscriber also needs rewording, since a connection error now reaches it only after the attempts run out. The factory code that constructs the presenter passes three arguments, and the constructor keeps them.

Tests should pin down the boundaries. One connection failure followed by a good reply gives exactly one `showData` and no `showError`. Three connection failures give three requests, pauses of 1000 and 2000 ms, and one `showError(null)`. A different exception, or a reply with the error flag set, gives one request and no pause. A failing `submitReport` is called once. It is also worth checking that disposing during a pause leads to no further request.

@@ -2,8 +2,9 @@
  * Uploads report photos and submits reports for ReportContract.View, sending each result back to
  * the view on the UI thread. Work runs on the IO scheduler and is added to the base presenter's
  * composite disposable. An upload resizes the picked image, posts it as a multipart PNG and passes
- * the server reply plus the original URI back. Submit sends the title, the notes, device metadata
- * as JSON and the URLs of the uploaded images.
+ * the server reply plus the original URI back; a request that fails on the connection is repeated
+ * a few times before the view hears of it. Submit sends the title, the notes, device metadata as
+ * JSON and the URLs of the uploaded images, and is never repeated automatically.
  */
 package vn.vallatec.taxi.driver.ui.support.report;
 
@@ -14,7 +15,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -31,6 +35,13 @@
 import vn.vallatec.taxi.driver.utils.rx.SchedulerProvider;
 
 public class ReportPresenter<V extends ReportContract.View> extends BasePresenter<V> implements ReportContract.Presenter<V> {
+
+    // How many times one photo is sent in total, the first attempt included, while the connection
+    // keeps failing.
+    private static final int UPLOAD_ATTEMPTS = 3;
+
+    // Pause before the second attempt, in milliseconds. It doubles before each later attempt.
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000;
 
     @Inject
     public ReportPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,23 +64,53 @@
         // request. The value 1280 is passed to CommonUtils.resizeImageFromUri.
         getCompositeDisposable().add(Observable.fromCallable(() -> CommonUtils.resizeImageFromUri(context, uri, 1280)).flatMap(bs -> {
                     // The current time in milliseconds makes each upload's file name different.
+                    // It is read once per picked image, so repeated attempts share one name.
                     String dateTime = "TOT_report_" + System.currentTimeMillis() + ".png";
 
                     MultipartBody.Part image = MultipartBody.Part.createFormData("image", dateTime, RequestBody.create(MediaType.parse("image/png"), bs));
-                    return getDataManager().getApiService().uploadReport(image);
+
+                    // Only the request is repeated. The retry sits inside flatMap, so the image
+                    // is not resized again and a failed resize is not retried. defer makes a
+                    // fresh call for every attempt.
+                    return Observable.defer(() -> getDataManager().getApiService().uploadReport(image))
+                            .retryWhen(this::scheduleUploadRetry);
                 })
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(parser -> {
                     // Success needs no error flag and non-empty data. Other replies show the
-                    // server message. A thrown error passes null, which the view turns into the
-                    // generic network error.
+                    // server message at once. A thrown error passes null, which the view turns
+                    // into the generic network error; a connection error gets here only after the
+                    // last attempt.
                     if (parser.isNotError() && parser.isDataNotEmpty()) {
                         getMvpView().showData(parser.getData(), uri);
                     } else {
                         getMvpView().showError(parser.getMessage());
                     }
                 }, e -> getMvpView().showError(null)));
+    }
+
+    /**
+     * Decides what follows each failed upload request: an emitted item starts another attempt, an
+     * error ends the upload and is passed on to the subscriber. Only connection failures are worth
+     * another attempt, and only until UPLOAD_ATTEMPTS is reached.
+     */
+    private Observable<Long> scheduleUploadRetry(Observable<Throwable> errors) {
+        // Created once per upload, so photos sent side by side do not share their attempts.
+        AtomicInteger failures = new AtomicInteger();
+
+        return errors.flatMap(error -> {
+            int failed = failures.incrementAndGet();
+
+            if (!(error instanceof IOException) || failed >= UPLOAD_ATTEMPTS) {
+                return Observable.error(error);
+            }
+
+            // The next attempt starts on the thread the timer fires on, so the timer has to use
+            // the IO scheduler and not its default one.
+            long delay = UPLOAD_RETRY_DELAY_MS << (failed - 1);
+            return Observable.timer(delay, TimeUnit.MILLISECONDS, getSchedulerProvider().io());
+        });
     }
 
     @Override
@@ -98,6 +139,8 @@
             }
         }
 
+        // Unlike an upload, a failed submit is not repeated: the reply may have been lost after the
+        // server stored the report, and another attempt could file the same report twice.
         getCompositeDisposable().add(getDataManager().getApiService().submitReport(title, notes, metaData,images)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
